The daily drawing reminder cannot be turned off. Once the app has started, the repeating alarm stays armed, and the app re-arms it when it starts again, so nothing a settings screen could call will actually stop the reminders. The only opt-out flag just swallows one alarm. We need a persisted on/off choice for the reminder. Switching it off should cancel the pending alarm right away and keep it cancelled on later starts. Switching it back on should restore today's schedule. Reminders stay on by default, so nothing changes for users who never touch the setting.

Right now `setup` does two things every time it runs. It stores the opted-out flag, then builds a `PendingIntent` for the `DrawNotification` broadcast and hands it to `AlarmManager.setInexactRepeating` with `INTERVAL_DAY`, starting at `System.currentTimeMillis()`. The flag does not turn reminders off. As the comment on `setup` says, it only makes the receiver swallow the first, immediately due alarm, and the receiver then clears the flag with `setOptedOut(context, false)`. From that point a reminder arrives once a day and nothing in this class can stop it. The main screen calls `setup(this, true)`, probably on every start, so even cancelling the alarm from elsewhere would only last until the next launch.

What is missing is a stored preference that `setup` respects, and a way to cancel the alarm that is already armed. I'm keeping this separate from the existing `opted_out` key. That key already means "skip the next alarm", and the receiver resets it. Reusing it for "never remind me" would break the one-shot swallowing and would be undone by the receiver's own reset. A new key, `reminder_enabled`, that defaults to true leaves every current install and caller behaving exactly as before.

For cancelling, `AlarmManager.cancel` needs a `PendingIntent` that matches the one that was scheduled: same request code 0, same component, same flags. The intent-building code, with its API 31 mutability branch, currently lives inline in `setup`. I'm moving it into a private `reminderIntent(Context)` helper so scheduling and cancelling are guaranteed to build the same thing. A second hand-written copy could drift, and a mismatched intent would make `cancel` silently do nothing. After cancelling the alarm, I also cancel the `PendingIntent` itself so no stale token lingers. The next `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh one.

The public side is `isReminderEnabled(Context)` and `setReminderEnabled(Context, boolean)`. Both go through `context.getApplicationContext().getSharedPreferences(...)` in the same way `setOptedOut` already does, rather than through the static `prefs`. `setup` and a settings toggle can run before anyone has constructed `AppUtils`, and the static field would be null then. Turning the reminder on calls `setup(context, true)`. That re-arms the daily alarm and swallows the immediate first firing, so re-enabling does not produce a notification the moment the user flips the switch. The next reminder comes a day later, just as after a fresh install. Reading the flag straight after `apply()` is safe because `SharedPreferences` updates its in-memory map synchronously and only defers the disk write.

Inside `setup`, the opted-out flag is still stored first, exactly as today. Then, if reminders are disabled, the method returns before touching `AlarmManager`. Storing the flag either way is harmless, and it keeps the ordering callers rely on. I'm not adding a cancel call on that path, because disabling already cancelled the alarm. Reboots clear alarms anyway, and the next enabled `setup` re-arms it.

Here is the default case. With no `reminder_enabled` key stored, `setup(ctx, true)` sets `opted_out` to true, builds the broadcast and calls `setInexactRepeating(RTC_WAKEUP, now, INTERVAL_DAY, ...)`. That is byte-for-byte what the current lines do. After `setReminderEnabled(ctx, false)`, the alarm is cancelled at once. A later `setup(ctx, true)` on the next start still writes `opted_out = true` and then returns, so no alarm exists and no notification ever fires. Calling `setReminderEnabled(ctx, true)` stores true and runs `setup(ctx, true)`, which restores the daily schedule.

There are some edges to consider. If an old alarm somehow survives, `DrawNotification` will still fire it. The receiver probably only checks `isOptedOut`, so making it also check `isReminderEnabled` would be a sensible follow-up there, but it lies outside this class. The class comment needs a small update to mention that the reminder can be switched off. The `setup` comment also needs to say that it schedules nothing while reminders are off, so both stay true.

A test should pin down four things. The preference defaults to true. After disabling, `setup` leaves no alarm scheduled for the `DrawNotification` broadcast, which can be checked with `PendingIntent.getBroadcast` using `FLAG_NO_CREATE` returning null, or with a shadow alarm manager. After re-enabling, exactly one daily repeating alarm exists again and `isOptedOut` is true.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 /**
- * Shared screen measurements, persisted flags and the daily reminder alarm. The static members
- * work once an instance has been made with a Context.
+ * Shared screen measurements, persisted flags and the daily reminder alarm, which the user can
+ * switch off. The static members work once an instance has been made with a Context.
  */
 public class AppUtils {
 
@@ -104,22 +104,58 @@
     }
 
     /**
+     * Whether the daily reminder is wanted. It is on until the user turns it off.
+     */
+    public static boolean isReminderEnabled(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean("reminder_enabled", true);
+    }
+
+    /**
+     * Stores whether the daily reminder is wanted. Turning it off cancels the pending alarm at
+     * once; turning it back on schedules it again through setup, so the next reminder comes a
+     * day later.
+     */
+    public static void setReminderEnabled(Context context, boolean enabled) {
+        context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().putBoolean("reminder_enabled", enabled).apply();
+        if (enabled) {
+            setup(context, true);
+        } else {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            PendingIntent pendingIntent = reminderIntent(context);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
      * Stores the opt-out flag and schedules DrawNotification once a day. The first alarm is due at
      * once, so with the flag set that one is swallowed and the first reminder comes a day later.
+     * While the user has switched reminders off, only the flag is stored and nothing is scheduled.
      */
     public static void setup(Context context, boolean optOut) {
         setOptedOut(context, optOut);
-        Intent intent = new Intent(context, DrawNotification.class);
-        PendingIntent pendingIntent;
-        // From API 31 a PendingIntent must declare its mutability.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (!isReminderEnabled(context)) {
+            return;
         }
+        PendingIntent pendingIntent = reminderIntent(context);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
+
+    /**
+     * The broadcast for DrawNotification. It matches each time, so it serves both to schedule and
+     * to cancel the alarm.
+     */
+    private static PendingIntent reminderIntent(Context context) {
+        Intent intent = new Intent(context, DrawNotification.class);
+        // From API 31 a PendingIntent must declare its mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
